The friends tests cover sending a rejected friend request again only from the sender's side. They see the confirmation toast and, in one test, that the banner has gone. Nothing looks at the account that turned the request down, so an app that says the request was sent but never delivers it would still pass.

Check that the person asked again really has the request waiting, from the right applicant, in both tests where a rejection banner appears. Hold a first-time request to the same standard. Every existing check must stay.

The test for a rejected request enters as 13900014002, taps the banner, checks that the dialog names 吴五, sends the request again and reads the toast 好友申请已发送. It then enters once more as the same mobile and finds no act_myfriend_chakan. All of that is the sender's view. The toast and the vanished banner say that the app considers the job done, but neither says that 吴五 has anything to answer.

The last test stops even earlier. It enters as 13900014005, opens the banner and checks that the dialog names 孙三, and there it ends. The button that asks again is never used on a rejection that the app itself has just produced. The other test takes its rejection as it finds it, probably from seeded data, so a rejection made through the screens could behave differently without any test noticing.

The file already has the right idea for a first request. After 吴五 asks 冯八, the test enters as 13900014008, opens act_myfriend_newfriend, waits and looks for 吴五 among the names. I want that same look from the other side after a request is sent again. I also want it a little stronger, because a name in a list does not prove which account is behind it. The detail screen has friend_apply_for_details_phone, so opening the row and comparing the number settles who asked.

That gives me two sequences that are each needed more than once, so I write them as private helpers next to myFriends. askAgain takes the sender's mobile and the name of the person who rejected, and carries the whole banner sequence: open, check the name, send, check the toast, come back and find the banner gone. assertAsked takes the asked mobile, the applicant's name and the applicant's mobile, and carries the look from the other side. Copying the steps inline would also work, but it would put the same ids and waits in three tests, and the copies would soon differ.

Moving the banner steps into a helper must not lose a check. The dialog name, the toast and the empty act_myfriend_chakan all stay, in the same order and with the same 1000 ms wait after the tap. The last test gains from this, since it now has to pass the toast and show-once checks too. For 冯八 the name check stays as it is and the phone check comes on top.

Take the 13900014002 case with a server that answers the second request with success but stores nothing. Under the present lines the dialog gives 吴五, the toast gives 好友申请已发送 and the banner is gone, so the test passes. Under the new lines it goes on as 13900014005, opens the requests and needs 钱二 in the list. Without a stored request that step fails, either because the name is missing or because there is no entry to tap. With a stored request, the detail has to show 13900014002.

For 孙三 I can be stricter. By the time 吴五 asks again, 孙三 has answered everything that was pending, so exactly one request should be waiting. I therefore read act_myfriend_msg_count before opening the list and expect "1". Today that test ends at the dialog name, so a second request that is lost, or counted twice, goes unseen. With the new lines a lost one leaves no "1" to read, and a doubled one probably shows as "2". I do not ask for a count in the 13900014002 case, because 吴五 may well have other requests waiting.

One value is inferred and has to be checked against the seeded accounts: that 13900014002 belongs to 钱二. The numbering points to it, since 吴五 goes with 13900014005 and 冯八 with 13900014008, each name ending in the numeral of its number. If the name is wrong, the new check fails at once on the list, so the mistake cannot hide.

The tests share servers that are started once for the class, so I have to watch what the extra steps leave behind. After them 孙三 has a pending request from 吴五, and 吴五 has a fresh one from 钱二. The changed checks still hold in any order: 冯八 only needs 吴五 to be in the list, and 吴五 only needs 钱二 there. I deliberately stop short of accepting these requests. An acceptance might create a result banner of its own for the applicant, and 吴五's first banner is exactly what the last test reads.

There is also a limit to what the list check proves. If the screen keeps answered requests in view, an old row from 钱二 could satisfy the name and the phone by itself. The count of one for 孙三 covers that gap in the other test, so between them the two cases pin down both that the request is pending again and that it comes from the right person. The opening comment of the class lists what the tests cover, so it should mention asking again as well.

@@ -3,8 +3,9 @@
  * servers started once for the class. Each test logs in through AddressBookTest.addressTab as a
  * seeded account and opens my friends, then reads view texts by resource id name with texts() and
  * taps views by id and index. The tests cover list order and search, the banner for a rejected
- * request, finding and asking a new friend, and accepting or rejecting incoming requests. Some
- * steps then reopen the screen as another account to see what the server now holds.
+ * request and asking again from it, finding and asking a new friend, and accepting or rejecting
+ * incoming requests. Some steps then reopen the screen as another account to see what the server
+ * now holds.
  */
 package com.caltetec.ruiHuaOA.ui.chat;
 
@@ -49,6 +50,37 @@
         return phone;
     }
 
+    /**
+     * Enters my friends as the given mobile, opens the banner of a rejected request, which has to
+     * name the given rejecter, and sends the request again. Entering once more as the same user,
+     * the banner view is gone, so it shows only once.
+     */
+    private static void askAgain(String mobile, String rejecter) throws Exception {
+        Phone phone = myFriends(mobile);
+        phone.tap("act_myfriend_msg_tishi", 0);
+        assertEquals(rejecter, texts(phone, "dialog_apply_result_name").get(0));
+        phone.tap("dialog_apply_result_btn_again", 0);
+        phone.waitMs(1000);
+        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+        phone = myFriends(mobile);
+        assertTrue(texts(phone, "act_myfriend_chakan").isEmpty());
+    }
+
+    /**
+     * Enters my friends as the asked mobile and checks that the asker is among the new-friend
+     * requests, and that the detail opened from that name shows the asker's phone.
+     */
+    private static void assertAsked(String mobile, String asker, String askerMobile)
+            throws Exception {
+        Phone phone = myFriends(mobile);
+        phone.tap("act_myfriend_newfriend", 0);
+        phone.waitMs(1000);
+        assertTrue(texts(phone, "item_add_new_friend_name").contains(asker));
+        tapText(phone, "item_add_new_friend_name", asker);
+        phone.waitMs(1000);
+        assertEquals(askerMobile, texts(phone, "friend_apply_for_details_phone").get(0));
+    }
+
     @Test
     public void friendsAreSortedByPinyinAndSearchedHere() throws Exception {
         Phone phone = myFriends("13900014001");
@@ -68,17 +100,9 @@
 
     @Test
     public void aRejectedRequestShowsItsBannerOnceAndCanBeSentAgain() throws Exception {
-        Phone phone = myFriends("13900014002");
-        // The banner opens the result dialog for the rejected request, which names the user who
-        // rejected it.
-        phone.tap("act_myfriend_msg_tishi", 0);
-        assertEquals("吴五", texts(phone, "dialog_apply_result_name").get(0));
-        phone.tap("dialog_apply_result_btn_again", 0);
-        phone.waitMs(1000);
-        assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
-        // Entering again as the same user, the banner view is gone, so it shows only once.
-        phone = myFriends("13900014002");
-        assertTrue(texts(phone, "act_myfriend_chakan").isEmpty());
+        askAgain("13900014002", "吴五");
+        // The user who rejected the request has it among the new-friend requests.
+        assertAsked("13900014005", "钱二", "13900014002");
     }
 
     @Test
@@ -101,10 +125,7 @@
         assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
 
         // The asked account sees the asker among its new-friend requests.
-        phone = myFriends("13900014008");
-        phone.tap("act_myfriend_newfriend", 0);
-        phone.waitMs(1000);
-        assertTrue(texts(phone, "item_add_new_friend_name").contains("吴五"));
+        assertAsked("13900014008", "吴五", "13900014005");
     }
 
     @Test
@@ -137,8 +158,12 @@
         assertEquals(Arrays.asList("赵一", "周四"), texts(phone, "side_bar_name"));
         phone = myFriends("13900014004");
         assertEquals(Arrays.asList("孙三"), texts(phone, "side_bar_name"));
-        phone = myFriends("13900014005");
-        phone.tap("act_myfriend_msg_tishi", 0);
-        assertEquals("孙三", texts(phone, "dialog_apply_result_name").get(0));
+        askAgain("13900014005", "孙三");
+
+        // The rejecting account had no request left to answer, so the one sent again is the only
+        // one waiting.
+        phone = myFriends("13900014003");
+        assertEquals("1", texts(phone, "act_myfriend_msg_count").get(0));
+        assertAsked("13900014003", "吴五", "13900014005");
     }
 }
